A listener registered after its task has already reached a matching state gets its one catch-up call on the registering thread, while every later event arrives on the listener's own executor. Callers that need all notifications on their executor, for example a UI thread, should be able to ask for that.

Today `addListener` reads the task state under `task.getSyncObject()`, registers the listener with a new `SmartHandler` built from the given executor, and, if the state already matches `targetStates`, calls `onRaise.raise(listener, task.getSnapshot())` directly after leaving the lock. The comment there says this happens "on this thread rather than its executor". `onInternalStateChanged` always goes through `listenerExecutor.callBack(...)`. So one listener can see its first call on one thread and the rest on another. A listener that touches thread-bound state, such as views, would then have to guard the first call itself.

I want to keep the present behaviour as the default, because existing callers may rely on getting the catch-up call synchronously before `addListener` returns. So the three-argument `addListener` keeps its signature and delegates to a new four-argument form with a `raiseOnExecutor` flag set to false. When the flag is true, the catch-up call is posted through the same `SmartHandler` that later events use. To make that possible I keep the handler created inside the lock in a local variable instead of building it inline in the `handlerMap.put` call. This also avoids a second `handlerMap` lookup outside the lock.

The snapshot is still taken once, right after the lock is released. The runnable then raises with that captured value, the same way `onInternalStateChanged` captures `result` before posting. If the listener is removed between registration and the posted runnable running, the call still fires. That matches how an already posted event from `onInternalStateChanged` behaves. The raise stays outside the lock in both modes. The comment above the catch-up call becomes false for the new mode, so I rewrite it to describe both paths.

Take a task whose state is 4 with `targetStates` 6. `addListener(null, exec, l)` raises `l` immediately on the calling thread, before returning, just as now. `addListener(null, exec, l, true)` returns first and `l` is raised when `exec` runs the posted runnable. With state 1, neither form raises anything at registration. A test should check that the flagged form runs the catch-up on the executor and with the snapshot from registration time, and that the three-argument form still calls synchronously.

@@ -52,14 +52,24 @@
     }
 
     public void addListener(Activity activity, Executor executor, final TListenerType listener) {
+        addListener(activity, executor, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when raiseOnExecutor is true a listener added after its
+     * state was already reached gets its catch-up call through its executor, like later events.
+     */
+    public void addListener(Activity activity, Executor executor, final TListenerType listener,
+                            boolean raiseOnExecutor) {
         Preconditions.checkNotNull(listener);
         int matchesNow;
+        final SmartHandler handler = new SmartHandler(executor);
         // The state is read and the listener registered under task.getSyncObject(), the same lock removal
         // takes, so the two cannot interleave.
         synchronized (task.getSyncObject()) {
             matchesNow = (task.getInternalState() & targetStates) != 0 ? 1 : 0;
             this.listenerQueue.add(listener);
-            handlerMap.put(listener, new SmartHandler(executor));
+            handlerMap.put(listener, handler);
             if (activity != null) {
                 if (Build.VERSION.SDK_INT >= 17) {
                     Preconditions.checkState(!activity.isDestroyed(),
@@ -74,10 +84,21 @@
                 });
             }
         }
-        // A listener added after its state was already reached is called once at once, on this
-        // thread rather than its executor, and outside the lock.
+        // A listener added after its state was already reached is called once at once, outside the
+        // lock: by default on this thread rather than its executor, or through its executor when
+        // raiseOnExecutor is set.
         if (matchesNow != 0) {
-            onRaise.raise(listener, task.getSnapshot());
+            final TResult snapshot = task.getSnapshot();
+            if (raiseOnExecutor) {
+                handler.callBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskListenerImpl.this.onRaise.raise(listener, snapshot);
+                    }
+                });
+            } else {
+                onRaise.raise(listener, snapshot);
+            }
         }
     }
 
